The shared Twig token sets are too coarse. OPERATORS mixes comparison and arithmetic tokens with commas, colons and dots, KEYWORDS mixes word operators with tag names and literals, and PARENTHS does not tell an opening bracket from a closing one. Code that needs a narrower distinction has to list the token types itself, and such lists can drift apart. Please offer shared groups for word operators, comparison operators, arithmetic operators, punctuation, and opening and closing brackets, the last two including the print and statement block delimiters. KEYWORDS, OPERATORS and PARENTHS must keep exactly the members they have today.

The three broad sets answer only broad questions. OPERATORS is a flat list of twenty-one types that starts with EQ_EQ and ends with EQ, and its own comment admits that it also holds punctuation such as DOT, COMMA and COLON. That is fine for anything that treats all symbols alike, but it gives no help to code that wants to know whether a token compares two values or merely separates them.

Two concrete tokens show the gap. Today OPERATORS.contains(LT) is true and OPERATORS.contains(COMMA) is also true, so a caller that wants spacing around a less-than sign but not before a comma gets the same answer for both. With narrower groups, the comparison set says true for LT and false for COMMA, the punctuation set says the reverse, and OPERATORS still says true for both.

KEYWORDS has the same trouble in a milder form. It lists RESERVED_ID, BOOLEAN, NONE and TAG_NAME beside IN, IS, NOT, AND, OR and NOT_IN. The last six are operators that happen to be spelled as words. Anyone reasoning about expressions wants those six together with the symbolic operators, yet neither broad set can supply them: OPERATORS contains none of them, and KEYWORDS brings tag names and literals along.

PARENTHS holds ten types, five that open something and five that close it. PARENTHS.contains(LBRACE) and PARENTHS.contains(RBRACE) are both true today, so the set cannot say on which side of a pair a token stands. I want one set for each side, so that LBRACE is found only in the opening one and RBRACE only in the closing one, while PARENTHS keeps both.

The obvious shortcut is to narrow the existing sets, for example by taking the punctuation out of OPERATORS. I reject that because these constants are shared, and something such as highlighting probably relies on the broad grouping. Dropping COMMA from OPERATORS could quietly change what a user sees. The broad names therefore keep their membership, and the finer split arrives under new names.

Another option is to write the new sets as independent lists and leave the broad ones alone. It works at first, but each operator would then be spelled out in two places, and a type added later could land in one and miss the other. I prefer to build the broad sets from the narrow ones with TokenSet.orSet, which belongs to the same platform class that already supplies TokenSet.create. No new import is needed.

Composition only makes sense if the parts add up exactly, so I count them. OPERATORS becomes six comparison types, seven arithmetic types, five punctuation types and the three leftovers CONCAT, RANGE and EQ, which gives twenty-one. KEYWORDS becomes six word operators plus RESERVED_ID, BOOLEAN, NONE and TAG_NAME, which gives ten. PARENTHS is five plus five. Nothing is lost and nothing is gained.

The leftovers deserve a decision rather than a convenient home. CONCAT joins strings and RANGE produces a sequence, so calling either arithmetic would mislead a caller who takes the name at its word. EQ is the assignment sign, and putting it among the comparisons beside EQ_EQ would be worse still. I keep these three directly in OPERATORS and say so in the comments, instead of inventing a group for each.

FILTER and QUESTION are also debatable, since one could argue that both act as operators in an expression. The present comment on OPERATORS already names them as punctuation, together with DOT, COMMA and COLON. I follow that reading, so the new punctuation set matches the vocabulary the file already uses and the comment on OPERATORS can simply refer to it.

Order of declaration matters here, because interface fields are initialised from top to bottom. Each narrow set must come after the types it contains and before the broad set that uses it. I place the operator groups right after the last type each one needs, so the word group follows NOT_IN, the comparison group follows GE and the arithmetic group follows POW. The punctuation group follows QUESTION. A wrong order with simple names would be rejected by the compiler as a forward reference, which is a useful safety net.

Creating sets between the token types does not disturb the types themselves. Each constant is still built once, with the same name and in the same relative order, and a TokenSet only records types that exist already. The lexer, which emits COMMENT, and the brace matcher, which pairs LBRACE_SQ with RBRACE_SQ, refer to single constants and get the same objects as before.

The block delimiters need a word of care. PRINT_BLOCK_START and STATEMENT_BLOCK_START go into the opening set, and their END counterparts into the closing set, because PARENTHS already treats them as brackets. Membership there says only which side a token is on. It makes no promise that the brace matcher pairs it, so I phrase the comments in terms of opening and closing and leave matching out of them.

New names in a shared interface carry one small risk. If some class implements this interface and also inherits a constant with the same simple name from elsewhere, an unqualified use there becomes ambiguous. I think that is unlikely with names like WORD_OPERATORS or OPENING_PARENTHS, but PUNCTUATION is more common, so a build of the whole plugin is still worth doing to check it.

A test should pin the broad sets by content: KEYWORDS, OPERATORS and PARENTHS each compared with an explicit list of the ten, twenty-one and ten types. It should also check that the comparison, arithmetic and punctuation groups share no member, that the opening and closing sets are disjoint, and that CONCAT, RANGE and EQ are in OPERATORS but in none of the three groups. LT, COMMA, LBRACE and RBRACE make good single-token cases, since they are the ones the broad sets cannot separate.

@@ -1,6 +1,7 @@
 /*
  * Defines the Twig token types as shared constants, each a TwigElementType named after its field.
- * It also groups them into token sets for keywords, operators, brackets and string literals. Since
+ * It also groups them into token sets for keywords, operators, brackets and string literals. The
+ * broad sets are built from narrower ones, which can be used on their own. Since
  * interface fields are static and final, each type is created once, and other code compares them
  * by reference. The completion contributor compares against TAG_NAME and FILTER this way, and the
  * brace matcher pairs the bracket and print-block tokens.
@@ -43,6 +44,11 @@
    */
   IElementType NOT_IN = new TwigElementType("NOT_IN");
 
+  /**
+   * The operators spelled as words. They belong to KEYWORDS and not to OPERATORS.
+   */
+  TokenSet WORD_OPERATORS = TokenSet.create(OR, AND, NOT, IN, IS, NOT_IN);
+
   IElementType EQ = new TwigElementType("EQ");
 
   IElementType EQ_EQ = new TwigElementType("EQ_EQ");
@@ -53,6 +59,11 @@
   IElementType GT = new TwigElementType("GT");
   IElementType LE = new TwigElementType("LE");
   IElementType GE = new TwigElementType("GE");
+
+  /**
+   * The symbols that compare two values. The assignment EQ is not one of them.
+   */
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(EQ_EQ, NOT_EQ, LT, GT, LE, GE);
 
   IElementType PLUS = new TwigElementType("PLUS");
   IElementType MINUS = new TwigElementType("MINUS");
@@ -66,6 +77,12 @@
   IElementType RANGE = new TwigElementType("RANGE");
 
   IElementType POW = new TwigElementType("POW");
+
+  /**
+   * The symbols that calculate with numbers. CONCAT and RANGE are left out, since they produce a
+   * string and a sequence.
+   */
+  TokenSet ARITHMETIC_OPERATORS = TokenSet.create(PLUS, MINUS, MUL, DIV, MOD, DIV_DIV, POW);
 
   /**
    * When the caret sits on a token of this type, completion offers the tag keyword list.
@@ -101,6 +118,11 @@
   IElementType DOT = new TwigElementType("DOT");
   IElementType QUESTION = new TwigElementType("QUESTION");
 
+  /**
+   * The symbols that separate or link parts of an expression. Brackets are in PARENTHS instead.
+   */
+  TokenSet PUNCTUATION = TokenSet.create(DOT, QUESTION, COMMA, COLON, FILTER);
+
   IElementType DOUBLE_QUOTE = new TwigElementType("DOUBLE_QUOTE");
   IElementType STRING_TEXT = new TwigElementType("STRING_TEXT");
   IElementType SINGLE_QUOTE = new TwigElementType("SINGLE_QUOTE");
@@ -114,57 +136,43 @@
    * Besides word operators and literals, this set also holds TAG_NAME, so tag names fall in the
    * keyword group.
    */
-  TokenSet KEYWORDS = TokenSet.create(
-    RESERVED_ID,
-    BOOLEAN,
-    NONE,
-    IN,
-    IS,
-    NOT,
-    AND,
-    OR,
-    NOT_IN,
-    TAG_NAME
+  TokenSet KEYWORDS = TokenSet.orSet(
+    WORD_OPERATORS,
+    TokenSet.create(RESERVED_ID, BOOLEAN, NONE, TAG_NAME)
   );
 
   /**
-   * Besides arithmetic and comparison tokens, this set also holds punctuation such as DOT, COMMA,
-   * COLON, QUESTION and FILTER, plus the assignment EQ.
+   * Besides arithmetic and comparison tokens, this set also holds all of PUNCTUATION, plus CONCAT,
+   * RANGE and the assignment EQ, which are in none of the narrower sets.
    */
-  TokenSet OPERATORS = TokenSet.create(
-    EQ_EQ,
-    NOT_EQ,
-    LT,
-    GT,
-    LE,
-    GE,
-    PLUS,
-    MINUS,
-    CONCAT,
-    MUL,
-    DIV,
-    MOD,
-    DIV_DIV,
-    RANGE,
-    POW,
-    DOT,
-    QUESTION,
-    COMMA,
-    COLON,
-    FILTER,
-    EQ
+  TokenSet OPERATORS = TokenSet.orSet(
+    COMPARISON_OPERATORS,
+    ARITHMETIC_OPERATORS,
+    PUNCTUATION,
+    TokenSet.create(CONCAT, RANGE, EQ)
   );
 
-  TokenSet PARENTHS = TokenSet.create(
+  /**
+   * The tokens that open a bracket or a block.
+   */
+  TokenSet OPENING_PARENTHS = TokenSet.create(
     LBRACE,
+    LBRACE_SQ,
+    LBRACE_CURL,
+    PRINT_BLOCK_START,
+    STATEMENT_BLOCK_START
+  );
+
+  /**
+   * The tokens that close a bracket or a block, one for each token in OPENING_PARENTHS.
+   */
+  TokenSet CLOSING_PARENTHS = TokenSet.create(
     RBRACE,
-    LBRACE_SQ,
     RBRACE_SQ,
-    PRINT_BLOCK_START,
+    RBRACE_CURL,
     PRINT_BLOCK_END,
-    STATEMENT_BLOCK_START,
-    STATEMENT_BLOCK_END,
-    LBRACE_CURL,
-    RBRACE_CURL
+    STATEMENT_BLOCK_END
   );
+
+  TokenSet PARENTHS = TokenSet.orSet(OPENING_PARENTHS, CLOSING_PARENTHS);
 }
